A sale check-out order holds its line items and their quantities, but cannot say how far the check-out has come. Its two totals are stored numbers that do not follow the items, and a scanned code cannot be matched to a line when that line's barcode holds several codes. Let the order report applied, delivered and outstanding quantities from its lines, list unfinished lines, tell whether everything is delivered, and find the line for a scanned code, preferring one still open. A line should accept further deliveries only up to what it needs. Existing values and stored totals must stay as they are.

The order is a plain carrier today. It keeps totalQty and totalDeliveryQty as stored values, and the comment above them says outright that they are not sums over detailItems, so changing the items leaves both where they were. That is reasonable for numbers that probably arrive with the order. It also means that once a line's deliveredQty moves during scanning, nothing in this class can tell how the order as a whole stands.

The lines have the same gap on a smaller scale. Each has an applyQty and a deliveredQty behind simple accessors, and setDeliveredQty takes whatever it is given. The field comment says one adapter shows the difference and the other disables its add button once the two are equal, so the notion of an outstanding quantity already exists, but it is worked out by whoever needs it. I want that arithmetic to sit next to the two numbers it is about.

The barcode is the least obvious part. Its comment says the field may hold several codes joined by commas and that the adapters show only the part before the first comma. Anyone who compares getBarcode with a scanned string therefore gets a match only when the line has a single code. Take a barcode of "690001,690002" and a scan of "690002": the getter returns the whole joined string, equals says no, and a code that belongs to the line looks foreign.

I put three small operations on the line. remainingQty is applyQty minus deliveredQty with a floor of 0. addDelivered raises deliveredQty if the amount is positive and fits in what remains, and otherwise returns false and leaves the line alone. matchesBarcode splits the stored string at the commas and compares each part with the scan. For the example above it returns true for both "690001" and "690002", and false for "69000", because the comparison covers a whole part and not a fragment.

On the order I build most of the rest from those. sumApplyQty, sumDeliveredQty and sumRemainingQty walk the items, unfinishedItems collects the lines that still need something, allDelivered answers the yes or no question, and findItemByBarcode turns a scan into a line. None of them keeps state, so there is no cached figure that could drift away from the items. The lists are a single order's lines, so walking them on each call should be cheap enough.

The outstanding sum deserves care, because the tempting shortcut is wrong. Suppose one line has applyQty 5 and deliveredQty 7, and another has applyQty 4 and deliveredQty 2. The applied sum is 9 and the delivered sum is 9, so subtracting one from the other reports nothing left while the second line is still short by 2. Adding up remainingQty per line gives 0 plus 2, which is 2, and unfinishedItems returns just the second line. That is also why the floor of 0 belongs in the line and not in the order.

The obvious alternative is to make totalDeliveryQty follow the items, either by recomputing it in its getter or by updating it whenever a delivery is recorded. I decide against that. The present comment promises that those totals are stored values, some screen may well show them as the server sent them, and a getter that quietly changes its source would alter results for existing callers. Separate sums leave both readings available, and the comment now points from one to the other.

Naming matters a little more than usual here. I do not know from this class which JSON mapper handles it, and some mappers treat every public method starting with get or is as a property when they write an object out. A calculated figure could then slip into a request body. So the new methods avoid both prefixes, and I say so in the comment, since otherwise somebody will tidy the names later. No field is added either, so the data that a field-based mapper sees is the same.

The same code can plausibly sit on two lines of one order, for example when a quantity is split. Returning the first match would then trap the user on a completed line while the second one waits. findItemByBarcode therefore returns the first matching line that still needs something, and falls back to the first completed match only if no open one exists. A null result means that no line has the code at all. A caller can thus tell an unknown code from a finished line by asking the returned line for remainingQty.

I leave finding and recording as two steps and do not fold them into one call that takes a scan and bumps the count. A single boolean from such a call could not separate an unknown code from a complete line, and the screen probably wants different messages for those. It would also fix the amount per scan at 1, whereas addDelivered takes a quantity, so a box of several pieces can be recorded in one go.

An order without items needs a deliberate answer. detailItems can be null, and I know that the scan screen already checks for that before it shows the item count. With a null or empty list the sums are 0, unfinishedItems is an empty list and findItemByBarcode returns null. allDelivered returns false in that case, because an order whose lines are missing should not look ready to finish just because nothing is outstanding.

For the scanned text I trim both the scan and each stored part, since a stray space after a comma or a trailing newline from a scanner should not decide the outcome. A scan that is null, empty or only whitespace never matches, even if the stored string has two commas in a row and so produces an empty part. Upper and lower case stay significant, because I have no ground for assuming that two codes differing only in case are the same.

One side effect is worth a check. The class implements Serializable, and if it declares no version id of its own, new public methods change the computed one. For an order passed between screens inside one running app that makes no difference. If serialized orders are kept on disk across an app update, which I consider unlikely, they would no longer load, so that should be confirmed before release.

Tests should pin the rules that are easy to break. With applyQty 5 and deliveredQty 3, addDelivered(2) returns true and leaves deliveredQty at 5, while addDelivered(3), addDelivered(0) and addDelivered(-1) return false and leave it at 3. The 5/7 and 4/2 pair should give 2 outstanding and a false allDelivered. Two lines sharing a code should yield the open one regardless of order, and totalQty and totalDeliveryQty should read the same before and after a recorded delivery. TextUtils means the barcode cases need an Android-capable test setup.

@@ -4,7 +4,8 @@
  * items in detailItems. Both the order and its nested DetailListBean implement Serializable, which
  * lets them travel in an Intent or Bundle. The adapters read each DetailListBean's quantities,
  * flags, barcode and image getters to build rows, and getOutListBean copies part of the header
- * into a SaleCheckOutListData.ListBean.
+ * into a SaleCheckOutListData.ListBean. The order also works out its check-out progress from the
+ * line items and finds the line that a scanned barcode belongs to.
  */
 package com.jaldavan.main.home.sale.checkout;
 
@@ -13,6 +14,7 @@
 import com.jaldavan.main.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCheckOutDetailData implements Serializable {
@@ -60,7 +62,8 @@
     private String deliveryOrderSn;
     /**
      * totalQty and totalDeliveryQty are stored values, not sums over detailItems, so changing the
-     * items leaves both totals as they were.
+     * items leaves both totals as they were. sumApplyQty and sumDeliveredQty give the figures that
+     * follow the items.
      */
     private int totalQty;
     private String updateTime;
@@ -446,6 +449,76 @@
      */
     public void setDetailItems(List<DetailListBean> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Adds up applyQty over the line items, 0 without any; the stored totalQty is not involved.
+     * The calculating methods here and in DetailListBean avoid the get and is prefixes, so that a
+     * JSON mapper does not take them for properties.
+     */
+    public int sumApplyQty() {
+        int sum = 0;
+        if (detailItems != null) {
+            for (DetailListBean item : detailItems) sum += item.getApplyQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up deliveredQty over the line items, 0 without any; the stored totalDeliveryQty is not
+     * involved.
+     */
+    public int sumDeliveredQty() {
+        int sum = 0;
+        if (detailItems != null) {
+            for (DetailListBean item : detailItems) sum += item.getDeliveredQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what each line still needs, so a surplus on one line never hides a shortage on
+     * another.
+     */
+    public int sumRemainingQty() {
+        int sum = 0;
+        for (DetailListBean item : unfinishedItems()) sum += item.remainingQty();
+        return sum;
+    }
+
+    /**
+     * True once no line needs anything more; an order without line items is not complete.
+     */
+    public boolean allDelivered() {
+        return detailItems != null && !detailItems.isEmpty() && unfinishedItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list, in item order, of the lines that still need something; never null.
+     */
+    public List<DetailListBean> unfinishedItems() {
+        List<DetailListBean> items = new ArrayList<>();
+        if (detailItems != null) {
+            for (DetailListBean item : detailItems) {
+                if (item.remainingQty() > 0) items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the line for a scanned code. When several lines carry the code, the first one that
+     * still needs something wins, then the first complete one; null means no line has the code.
+     */
+    public DetailListBean findItemByBarcode(String code) {
+        if (detailItems == null) return null;
+        DetailListBean complete = null;
+        for (DetailListBean item : detailItems) {
+            if (!item.matchesBarcode(code)) continue;
+            if (item.remainingQty() > 0) return item;
+            if (complete == null) complete = item;
+        }
+        return complete;
     }
 
     /**
@@ -482,7 +555,7 @@
         private int applyQty;
         /**
          * May hold several codes joined by commas; both adapters show only the part before the
-         * first comma.
+         * first comma, while matchesBarcode accepts each of the codes.
          */
         private String barcode;
         private int boxSpecification;
@@ -549,6 +622,23 @@
             this.deliveredQty = deliveredQty;
         }
 
+        /**
+         * What this line still needs; 0, not negative, when more than applyQty was delivered.
+         */
+        public int remainingQty() {
+            return Math.max(0, applyQty - deliveredQty);
+        }
+
+        /**
+         * Raises deliveredQty by qty if qty is positive and fits in what remains; otherwise
+         * changes nothing and returns false. The order's totalDeliveryQty is left alone.
+         */
+        public boolean addDelivered(int qty) {
+            if (qty <= 0 || qty > remainingQty()) return false;
+            deliveredQty += qty;
+            return true;
+        }
+
         public int getApplyQty() {
             return applyQty;
         }
@@ -563,6 +653,20 @@
 
         public void setBarcode(String barcode) {
             this.barcode = barcode;
+        }
+
+        /**
+         * Compares the code with each comma-separated part of barcode, ignoring spaces around
+         * either; a blank code never matches.
+         */
+        public boolean matchesBarcode(String code) {
+            if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(code)) return false;
+            String wanted = code.trim();
+            if (wanted.isEmpty()) return false;
+            for (String part : barcode.split(",")) {
+                if (wanted.equals(part.trim())) return true;
+            }
+            return false;
         }
 
         public int getBoxSpecification() {
